Order lines that have no image still reserve the full image slot in their row. Glide gets a null or blank source and leaves an empty box beside the name and prices. Screens that list such lines should be able to collapse that slot so the text uses the row. The default must stay as it is today, so existing screens look the same.

For every row, getView hands item.getImages() straight to Glide.with(mContext).asBitmap().load(...).into(holder.imageView). When a line has no image, the source is null or a blank string. Glide has nothing to draw, but the ImageView keeps its size from the row layout, so the row shows an empty square. Nothing in the adapter looks at whether an image exists. It always loads and always shows the view.

The adapter is built in three places with the same row layout: the cart, the order details screen and the tracking screen. Not all of them may want the same treatment. So I want an opt-in switch on the adapter rather than a fixed change. The flag defaults to false, and a setter calls notifyDataSetChanged so the visible rows are rebound at once. I prefer this to editing custom_order_item, because a layout change would alter every screen and still could not react per line. I also prefer it to a placeholder drawable: that would need a resource the adapter cannot assume exists, and it still takes up the space.

When the flag is on and a line has no image, getView calls Glide.with(mContext).clear(holder.imageView) and then sets the ImageView to GONE instead of loading. Clearing matters for recycled rows. The convertView may belong to a line that had an image, and a request still in flight for it could land after the row has been reused. In every other case the view must be set back to VISIBLE before loading. Otherwise a recycled row that was collapsed for an imageless line would stay collapsed for a line that has one. I set it to VISIBLE on every load, even with the flag off, so turning the flag off again restores the rows. For lines with images the visibility is VISIBLE, as it is today. To decide "no image" I treat the value as absent when it is null or when its string form is empty after trimming. I do not assume more about the type returned by getImages() than that it is a reference. The load call itself keeps passing item.getImages() unchanged.

Take a line with images = "" and the flag on. Today the row shows "Price : ₹50", "Qty : 3", "Total : ₹150" next to a blank square. With the change, the square is gone and the ImageView's visibility is GONE. Take a line with images = "http://…/a.jpg": under both versions Glide loads it into a visible view. With the flag left off, which is what all current screens get, the imageless line behaves exactly as now. Glide is asked to load the empty value into a visible view.

A test should pin the recycling case. Bind an imageless line with the flag on, then bind a line with an image into the same convertView. The view must be VISIBLE again. A second case: with the flag off, an imageless line stays VISIBLE. The text fields and their formatting do not change.

@@ -32,6 +32,19 @@
      * carries nothing between rows.
      */
     ViewHolder holder;
+    /**
+     * When true, rows whose line has no image hide the image slot instead of leaving it blank.
+     * Off by default, so rows keep the full layout.
+     */
+    private boolean hideMissingImages = false;
+
+    /**
+     * Chooses whether lines without an image collapse their image slot; visible rows are rebound.
+     */
+    public void setHideMissingImages(boolean hideMissingImages) {
+        this.hideMissingImages = hideMissingImages;
+        notifyDataSetChanged();
+    }
 
     public OrderAdapter(Context mContext, int layoutResourceId, ArrayList<Order> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -74,12 +87,22 @@
         holder.Price.setText("Price : ₹" + item.getprice());
         holder.Qty.setText("Qty : " + item.getqity());
         holder.Total.setText("Total : ₹" + item.getTotal());
-        // Glide replaces any earlier request on the same view, so a reused row does not keep the
-        // old image.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(item.getImages())
-                .into(holder.imageView);
+        Object image = item.getImages();
+        boolean noImage = image == null || image.toString().trim().isEmpty();
+        if (hideMissingImages && noImage) {
+            // Clear any request left from the line this row showed before, then collapse the slot.
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been collapsed for an earlier line, so show the slot again.
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Glide replaces any earlier request on the same view, so a reused row does not keep
+            // the old image.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(item.getImages())
+                    .into(holder.imageView);
+        }
 
         return convertView;
     }
